The request helper is one client shared by the whole app, yet the only way to stop requests is to cancel every queued and running call at once. A screen that wants to drop its own pending calls, for example when it closes, also kills requests that other screens are still waiting on. Callers should be able to label their requests and later cancel just that group. Existing calls must keep working unchanged. A cancelled GET should also stay silent, as a cancelled POST already does, instead of reaching the callback.

Right now every request built here is tagged with its own URL: the GET path calls `builder.get().tag(url)` and the POST path calls `builder.post(body).tag(url)`. Nothing reads those tags. The only cancellation entry point is `cancelAll`, which walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every one of them. Callers reach the helper through `getInstance`, which hands back one holder-created instance with one `OkHttpClient`. Every part of the app therefore shares the same dispatcher, and `cancelAll` from any caller reaches everyone's requests.

The payment utility gets the helper through `OkhttpHelper.getInstance(activity)` and keeps it in a field, so it is one of several clients of that shared dispatcher. If it, or any screen, wants to abandon its own work on the way out, the only tool it has also throws away unrelated requests. Their POST callbacks then never fire, because cancelled POST failures are dropped silently. That gap is what I want to close.

The feature is a per-group cancel. Callers can pass a tag of their choosing when they issue a request, and a new `cancel(Object tag)` stops only the queued or running calls carrying that tag. The tag mechanism already exists in OkHttp and the helper already sets one. I am choosing the value that goes into it rather than inventing a parallel registry of calls. A map from caller to `Call` objects would need its own locking and its own cleanup when calls finish. The dispatcher already knows exactly which calls are live, so filtering its lists by `call.request().tag()` is enough.

For compatibility, the existing signatures `getReqWithAuthHeader(url, pwdHeader, pwd, callback)` and `postWithToken(url, token, body, callback)` stay. Each becomes a one-line delegate to a new overload that takes an extra `Object tag` before the callback and passes `url` as the tag. A request issued the old way is therefore tagged exactly as before. The overloads differ in arity, so no existing call site becomes ambiguous, and a caller who already passes a callback as the fourth argument still binds to the old form.

A caller might hand in `null` as the tag. Depending on the OkHttp 3 version, `tag(null)` either leaves the request untagged or tags it with the request object itself. Neither is useful, and the tag would stop being the URL. A small private static `resolveTag(tag, url)` returns the caller's tag when it is non-null and the URL otherwise. Both request paths go through it, so a null tag behaves exactly like the old signatures.

`cancel(Object tag)` returns early when `client` is null, mirroring `cancelAll`. It also returns early when `tag` is null, so a null argument cancels nothing rather than throwing or matching untagged requests by accident. Otherwise it compares with `tag.equals(call.request().tag())` over the queued list and then the running list, the same two lists in the same order `cancelAll` uses. Because comparison is by `equals`, passing a URL string cancels every request to that URL that was issued without its own tag. That matches how those requests are tagged, and I will say so in the method's comment.

Cancelling a subset makes the difference between the two request paths matter more. The POST callback checks `call.isCanceled()` in `onFailure` and returns. In `onResponse` it closes the response and returns, so a cancelled POST never reaches the caller. The GET callback has neither check. Its `onFailure` goes straight to `handleError`, and `handleError` only drops the failure when the message equals "Canceled". OkHttp probably uses that message for a call cancelled before or while connecting. A call cancelled mid-read can surface as a different socket exception, and then the GET caller would get `failure` with the localized network-error text for a cancel it asked for. The GET `onResponse` also hands the response to `callback.success` even when the call was cancelled. I am giving the GET path the same two `isCanceled` guards the POST path has, with the same `response.close()` so the connection is released.

That guard also changes one thing for `cancelAll`. A GET that `cancelAll` stops after its response has arrived no longer reaches `callback.success`. I consider that part of the same goal: cancelled requests should be silent whichever verb they use. The task states it.

I am leaving `handleError` alone. Its "Canceled" message check stays as a second line of defence. Its three branches for timeout, connect failure and anything else still produce the same localized exception and message. The offline check at the top of both request methods also keeps showing its toast and returning without calling back. That is a separate behaviour and not part of this feature.

Several comments change with this. The class header says `cancelAll` stops every call; it now also describes the tag, defaulting to the URL, and `cancel(tag)`. The POST `onFailure` comment says calls stopped "through cancelAll" end silently; it becomes "through cancel or cancelAll". The comment inside `cancelAll` says failures are dropped "by the isCanceled check in postWithToken"; since both paths now have the check, it refers to the isCanceled checks in both request methods. Both tagged overloads get a short doc comment explaining the null fallback.

Here is an example. Screen A calls `getReqWithAuthHeader(u1, "Authorization", pwd, "payment", cbA)` and another part of the app calls `postWithToken(u2, token, body, cbB)`, and both are still running. Today A's only option is `cancelAll()`, which cancels both; cbB is never told anything. After the change A calls `cancel("payment")`. The GET to u1 has tag "payment" and is cancelled, and its callback path returns silently through the new `isCanceled` guards. The POST to u2 has tag u2, does not equal "payment", keeps running, and cbB gets `success` as usual.

A second example: a caller that never passes a tag sends `postWithToken(u3, token, body, cb)`. Its tag is `resolveTag(u3, u3)`, which is u3, the same as today. `cancel(u3)` stops it, and so does `cancelAll()`. `cancel(null)` stops nothing and returns immediately.

A test should check these things. `cancel(tag)` must leave calls with other tags running and their callbacks invoked. The old four-argument methods must tag requests with the URL. A null tag must fall back to the URL. `cancel(null)` must be a no-op. A GET cancelled after the response arrives must call neither `success` nor `failure` and must close the body. `cancelAll` must still cancel everything. A MockWebServer with a delayed response would make the running-call case deterministic.

The new code uses only what the file already touches: `Call`, `Request`, the client's dispatcher and `Request.Builder.tag`. It needs no new imports, and `addCommonHeaders`, the singleton, the timeouts and the headers sent stay as they are.

@@ -4,7 +4,9 @@
  * which also stores the application context that the connectivity check, toasts and error strings
  * rely on. Each request checks connectivity, builds the request and adds the common headers, which
  * also set the URL, then enqueues it. Responses go straight to success, while I/O failures pass
- * through handleError, and cancelAll stops every queued or running call.
+ * through handleError. Every request carries a tag, the URL unless the caller passes its own;
+ * cancel(tag) stops only the queued or running calls with that tag, while cancelAll stops every
+ * queued or running call.
  */
 package com.ralredex.ebike.network.okhttp;
 
@@ -82,6 +84,15 @@
 
     //standard method Get Method
     public void getReqWithAuthHeader(String url, String pwdHeader, String pwd, OkhttpCallBack callback) {
+        getReqWithAuthHeader(url, pwdHeader, pwd, url, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the call with the given tag so that cancel(tag)
+     * can stop it together with the other calls carrying that tag. A null tag falls back to the
+     * URL, exactly as the four-argument form does.
+     */
+    public void getReqWithAuthHeader(String url, String pwdHeader, String pwd, Object tag, OkhttpCallBack callback) {
         //force to validate network connectivity before any request
         if (!CommonUtil.isNetworkAvailable(appContext)) {
             // Offline, a toast is shown and the callback is never invoked, so callers waiting on
@@ -93,7 +104,7 @@
         final Request.Builder builder = new Request.Builder();
         // The header named by pwdHeader gets Basic plus the Base64 of pwd in the platform default
         // charset; NO_WRAP keeps line breaks out of the header value.
-        builder.get().tag(url)
+        builder.get().tag(resolveTag(tag, url))
                 .header(pwdHeader, "Basic " + Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP));
         // Must run before build(), since addCommonHeaders is where the URL is set.
         addCommonHeaders(builder, url);
@@ -101,12 +112,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Calls stopped through cancel or cancelAll end here silently, without touching
+                // callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 L.e("request_error", e.getMessage(), e);
                 handleError(e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Closing the unread response releases the connection it would otherwise hold.
+                    response.close();
+                    return;
+                }
                 try {
                     // The callback receives the Response and must read or close its body; success
                     // runs on OkHttp's worker thread.
@@ -121,6 +142,15 @@
 
 
     public void postWithToken(String url, String token, RequestBody body, OkhttpCallBack callback) {
+        postWithToken(url, token, body, url, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the call with the given tag so that cancel(tag)
+     * can stop it together with the other calls carrying that tag. A null tag falls back to the
+     * URL, exactly as the four-argument form does.
+     */
+    public void postWithToken(String url, String token, RequestBody body, Object tag, OkhttpCallBack callback) {
         //force to validate network connectivity before any request
         if (!CommonUtil.isNetworkAvailable(appContext)) {
             ToastManager.getInstance().showTextToast(appContext.getString(R.string.common_text_neterrortryagain));
@@ -128,14 +158,15 @@
         }
         L.e("request_url", "request_url=" + url);
         final Request.Builder builder = new Request.Builder();
-        builder.post(body).tag(url).header("Content-Type", "application/json")
+        builder.post(body).tag(resolveTag(tag, url)).header("Content-Type", "application/json")
                 .addHeader("X-Atayun-Token", token);
         addCommonHeaders(builder, url);
         Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Calls stopped through cancelAll end here silently, without touching callback.
+                // Calls stopped through cancel or cancelAll end here silently, without touching
+                // callback.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -158,6 +189,12 @@
             }
         });
     }
+    // The caller's tag when one is given, otherwise the URL, so requests issued without a tag are
+    // tagged by their address.
+    private static Object resolveTag(Object tag, String url) {
+        return tag != null ? tag : url;
+    }
+
     public final void addCommonHeaders(Request.Builder builder, String url) {
         // addHeader appends rather than replaces, so calling this twice on one builder sends each
         // header twice; the channel and network values are turned into strings by concatenation.
@@ -211,7 +248,8 @@
             return;
         }
         // Both queued and running calls are cancelled. Their failures are then dropped by the
-        // isCanceled check in postWithToken or by the Canceled message check in handleError.
+        // isCanceled checks in both request methods or by the Canceled message check in
+        // handleError.
         for (Call call : client.dispatcher().queuedCalls()) {
             call.cancel();
         }
@@ -220,4 +258,26 @@
         }
     }
 
+    /**
+     * Cancels only the queued and running calls whose tag equals the given one, leaving the
+     * requests of other callers untouched. Tags are compared with equals, so passing a URL
+     * cancels every request to that URL that was issued without its own tag. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (client == null || tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
